When the configuration panel's name or destination is refused, the panel gives the user no sign of it. The veto reaches the caller as an exception, the fields keep what was typed, and nothing says which entry was refused or why. This happens, for example, when the name is already taken or the destination does not exist. The panel should show a short message under the inputs. It should name the refused field and give the listener's reason. The message should clear once a later attempt passes the checks or the fields are reloaded, and tests should be able to read it.

Today `implementUserChanges` reads the text fields and the checkbox. It then checks the proposed values with the vetoable listeners before anything is stored. The name is checked only when it differs from the current one. The destination is always checked. If either listener objects, the `PropertyVetoException` simply propagates out of the method. The fields are left as the user typed them, and the panel shows no sign that anything was refused. The caller knows a veto happened, but the user looking at the dialog does not. With two inputs that are both checked, the user also cannot tell whether the name or the destination caused the refusal.

The listener already supplies a reason, because a `PropertyVetoException` carries a message. The panel just never displays it. So the gap is a missing place to show that reason, plus code to put it there when the up-front check fails. Adding a small label under the existing two panels is the natural fit. The panel already uses a small plain 10-point "Dialog" font for `destDetailLabel`, and I reuse that style so the message does not dominate. A red foreground marks it as an error. The panel uses a Y-axis `BoxLayout`, and the two sub-panels keep the default centre alignment. I set the new label's X alignment to centre so it lines up with them instead of shifting the layout.

I keep the veto itself unchanged. The exception is still thrown, with the same object, so any caller that catches it behaves exactly as before. The only addition is that, just before rethrowing, the label is filled in. To know which field was refused, I wrap each of the two pre-checks in its own try block. A single surrounding try would lose that distinction, and reading `getPropertyName()` from the event would work too. But wrapping each call keeps the mapping obvious and leaves the existing condition on the name check untouched.

For the field wording I reuse the existing property constants, `PROP_NODE_NAME` ("Node Name") and `PROP_DEST` ("Destination"). Those are already the names the registry and validator see in the veto events, so the panel and the listeners speak of the fields the same way. I add no new strings that could drift. A private helper formats the text. When the exception's message has real content, the label reads the property name, then " rejected: ", then the reason. When the message is null or only whitespace, it reads the property name followed by " rejected.". That way the user never sees a dangling colon or the word "null".

Clearing matters as much as setting. A stale message after a successful retry would be misleading. So once both checks pass, `implementUserChanges` empties the label before it starts storing values. `refreshComponents`, which reloads the fields from the bean state, also empties it. Since a reload discards what was typed, any complaint about that input no longer applies. The constructor calls `refreshComponents` after `initComponents`, so the label starts empty even without the explicit initial text. I still set it to an empty string in `initComponents` for clarity.

Take the destination "no such node" as an example, a value the validator is known to refuse in `setDest`. Suppose a user types it into the destination field and the name is unchanged. Under the present lines, `implementUserChanges` throws from the destination check and the panel looks exactly as before. Under the new lines the same exception is thrown, but first the label reads "Destination rejected: " followed by the validator's own message. If that message were empty, the label would read "Destination rejected.". If the user then corrects the destination to an existing node and applies again, both checks pass and the label goes blank before the name and destination are stored.

The path where `setNodeName` or `setDest` vetoes inside the later try block is a different situation. That is the concurrent-modification case, and it is already reported by a `ConcurrentModificationException`. Its comment says `configure()` reloads the dialog. That reload is probably a call to `refreshComponents`, which would clear any message anyway, so I leave that path alone. The display flag is never vetoed and needs nothing.

The label is private Swing state. For tests, and for any caller that wants to log or echo the reason, I add a small public accessor that returns the label's current text. It returns an empty string when nothing is currently rejected. It only reads, so existing uses of the bean, such as `Node` calling `setNodeName`, `refreshComponents` and `implementUserChanges`, keep compiling and behave as they do now. `setDest` and `setNodeName` are not touched, so the existing tests that call `setDest("no such node")` and expect a `PropertyVetoException` are unaffected. The message line belongs to the dialog path only.

A test should fill the panel with an unknown destination and call `implementUserChanges`. It should assert that the `PropertyVetoException` still propagates, and that the accessor's text starts with "Destination rejected". The name field can be exercised the same way with a name the registry refuses, expecting a "Node Name rejected" prefix. A second apply with valid values should leave the accessor returning an empty string. Calling `refreshComponents` after a refusal should also clear it. The existing `fill` helper in the bean test probably sets the text fields, which makes these cases straightforward to write.

Threading stays as it is. `implementUserChanges` and `refreshComponents` are both `synchronized`, and they already write to Swing components inside those methods. The new label writes happen in the same places under the same monitor, so I introduce no new interleaving. The rethrow keeps the original exception, so stack traces and messages seen by callers are identical to today's.

@@ -61,6 +61,8 @@
     private javax.swing.JTextField nameTextField;
     private javax.swing.JCheckBox nameDisplayCheckBox;
     private javax.swing.JLabel destinationLabel;
+    /** Shows why the last proposed name or destination was refused; empty when nothing is. */
+    private javax.swing.JLabel vetoMessageLabel;
     
     /** Creates new form NodeConfigurationBean */
     public NodeConfigurationBean() {
@@ -96,6 +98,7 @@
         destinationLabel = new javax.swing.JLabel();
         destinationTextField = new javax.swing.JTextField();
         destDetailLabel = new javax.swing.JLabel();
+        vetoMessageLabel = new javax.swing.JLabel();
         
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
         
@@ -154,6 +157,12 @@
         jPanel1.add(destDetailLabel, gridBagConstraints);
         
         add(jPanel1);
+        
+        vetoMessageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        vetoMessageLabel.setForeground(java.awt.Color.RED);
+        vetoMessageLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        vetoMessageLabel.setText("");
+        add(vetoMessageLabel);
         
     }
 
@@ -280,6 +289,31 @@
         nameTextField.setText(getNodeName());
         nameDisplayCheckBox.setSelected(getDisplayNodeName());
         destinationTextField.setText(getDest());
+        // Reloading the fields discards the refused input, so its message goes too.
+        vetoMessageLabel.setText("");
+    }
+    
+    /**
+     * Accesses the explanation currently shown in the configuration panel for a refused
+     * name or destination.
+     *
+     * @return  The shown message, or an empty string if nothing is currently refused.
+     */
+    public String getVetoMessage() { return vetoMessageLabel.getText(); }
+    
+    /**
+     * Shows beneath the input fields why a proposed value was refused.
+     *
+     * @param property  the name of the refused property, as used in veto events
+     * @param veto      the veto raised by a listener
+     */
+    private void showVetoMessage(String property, java.beans.PropertyVetoException veto) {
+        String reason = veto.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            vetoMessageLabel.setText(property + " rejected.");
+        } else {
+            vetoMessageLabel.setText(property + " rejected: " + reason);
+        }
     }
     
     /**
@@ -312,12 +346,25 @@
         boolean fail = false;
         
         // The name is checked only when it differs from the current one; the destination is always
-        // checked, even unchanged. A veto here propagates before any field changes.
-        if (!newNodeName.equals(getNodeName())) {
-            // check the new name with the listeners before changing anything
-            vetos.fireVetoableChange(PROP_NODE_NAME, oldNodeName, newNodeName);
-        }
-        vetos.fireVetoableChange(PROP_DEST, oldDest, newDest);
+        // checked, even unchanged. A veto here propagates before any field changes, after its
+        // reason has been shown in the panel so the user sees which field was refused.
+        try {
+            if (!newNodeName.equals(getNodeName())) {
+                // check the new name with the listeners before changing anything
+                vetos.fireVetoableChange(PROP_NODE_NAME, oldNodeName, newNodeName);
+            }
+        } catch (java.beans.PropertyVetoException veto) {
+            showVetoMessage(PROP_NODE_NAME, veto);
+            throw veto;
+        }
+        try {
+            vetos.fireVetoableChange(PROP_DEST, oldDest, newDest);
+        } catch (java.beans.PropertyVetoException veto) {
+            showVetoMessage(PROP_DEST, veto);
+            throw veto;
+        }
+        // both checks passed, so a message from an earlier attempt no longer applies
+        vetoMessageLabel.setText("");
         
         try {
             // only transfer data from the domain object to the bean after all property changes
